On every approach pass, subcomposing a slot marks the alignment lines of each returned measurable as dirty, and callers cannot opt out. Layouts that never read alignment lines from those children still pay for the alignment lines being recomputed. I want an optional way to subcompose a slot without invalidating its alignment lines. The existing two-argument call must keep its current behaviour exactly.

At the end of `subcompose`, once a slot has an approach node, the code fetches the node's measurables. It casts them to `VectorListView`, walks the backing `NodeVector` up to its `size`, and sets `alignmentLines.dirty = true` on every `ChildMeasurable`. This happens on every call that reaches an approach node, whether the slot was freshly composed, moved over from `slotIdToNode`, or already present. Many callers only measure and place the children and never query an alignment line. For them the flag probably triggers alignment recalculation that buys nothing. Right now nothing lets them say so.

The smallest fix that fits the file is a second `subcompose` that takes a boolean saying whether to invalidate alignment lines. The existing interface method becomes a one-line delegate that passes `true`. The whole body moves unchanged into the three-argument form, and only the dirty-marking loop goes under the flag. I considered adding a field on `ForwardingMeasureScope` that callers toggle. That would be shared state on a scope object that the registry probably reuses across slots, and a forgotten reset would silently leak to later slots. A per-call argument keeps the choice local to the slot being composed. I also considered dropping the marking altogether. That would change behaviour for every existing caller, which is exactly what must not happen.

The early return for slots already composed in this pass returns `existing.p()` without touching alignment lines, so it needs no change. The branch that returns `EmptyListHolder.INSTANCE` has no measurables, so the flag has no effect there either. The counter `i` is declared earlier and is only used by the loop. It stays where it is, and when the flag is false the loop simply never runs. The cast to `VectorListView` moves inside the guarded block, since nothing else uses `view`. The measurables list is returned the same way in both cases. Overload resolution is safe: a call with two arguments still binds to the overriding method, and that method now forwards with `true`.

Take an approach node whose measurables hold three children. Today each of the three ends up with `alignmentLines.dirty == true` after the call. After the change, the two-argument call, or the three-argument call with `true`, still sets all three. With `false`, the flags keep whatever value they had before the call, and the returned list holds the same three measurables. For a slot with no approach node, both forms return the empty list as before.

A test should check three things. The two-argument form still dirties every child. The three-argument form with `false` leaves a previously clean child clean. Both forms return the same list instance for the same slot within a pass.

@@ -115,6 +115,14 @@
 
     @Override
     public final List subcompose(BinaryCombiner binarycombiner, Object obj)
+    {
+        return subcompose(binarycombiner, obj, true);
+    }
+
+    // Same as subcompose(binarycombiner, obj), but lets callers that never read
+    // alignment lines from the returned measurables keep them from being
+    // marked dirty on every approach pass.
+    public final List subcompose(BinaryCombiner binarycombiner, Object obj, boolean invalidateAlignmentLines)
     {
         LayoutNodeRegistry layoutnoderegistry = registry;
         LayoutNode layoutnode = layoutnoderegistry.root;
@@ -176,11 +184,14 @@
         if (approachNode != null)
         {
             List measurables = approachNode.x0.p.q0();
-            VectorListView view = (VectorListView) measurables;
-            int count = ((NodeVector) view.vector).size;
-            for (; i < count; i++)
-            {
-                ((ChildMeasurable) view.get(i)).alignmentLines.dirty = true;
+            if (invalidateAlignmentLines)
+            {
+                VectorListView view = (VectorListView) measurables;
+                int count = ((NodeVector) view.vector).size;
+                for (; i < count; i++)
+                {
+                    ((ChildMeasurable) view.get(i)).alignmentLines.dirty = true;
+                }
             }
             return measurables;
         }
